A gift entry holds its parsed values in plain fields, but the views bind to separate reactive properties that start at false, 0 or empty whatever the response contained. Every page has to fill them by hand, write the receive value twice, and restore the page state again after each copy(). A forgotten field shows the wrong gift state without any error. A gift entry should be able to bring its reactive state in line with its parsed values, change its receive value consistently, and take over page state from the entry it was copied from. Entries that use none of this must behave as they do today.

The class has two layers that describe the same gift. The constructor properties, such as iReceive, sExt1 and sAmsPackageMap, are what the serializer fills. The body properties obIsNew, obiReceive, obsExt1 and obsAmsPackageMap are what the views observe. Nothing in the class connects the two layers. The comments say so openly: obiReceive starts at 0 whatever the parsed value was, and the list counterparts start empty. The connection is therefore a rule that each page has to remember.

A concrete entry shows the effect. Take one parsed with iReceive = 2 and sExt1 holding the single row ["1", "5"]. Under the present lines obiReceive is 0 and obsExt1 has no rows, so a bound view draws the gift as if nothing had been parsed. After a call to syncObservables, obiReceive is 2 and obsExt1 has that one row. If sExt1 is null, obsExt1 ends up empty, which matches what its comment promises for a null list.

The most obvious alternative is to do this automatically, with an init block or by passing iReceive to observable instead of 0. I decide against it because it changes what existing code gets. Pages already build entries such as DailyGiftData(sTask = ..., iCategory = 11) and then configure some of them in an apply block. A page that fills obsExt1 itself with addAll would probably end up with every row twice. An explicit call leaves the starting values alone, and pages can adopt it one at a time.

The lists have to be replaced, not appended to, because a page may well sync the same entry more than once. The small private helper refill clears the target and then adds the items, so two calls on the entry above still leave one row in obsExt1. It takes a snapshot of the source before clearing. Without the snapshot, passing a list to itself would clear the source first and lose everything. That case can occur if an entry is handed to its own keepPageStateFrom.

For obIsNew I need a rule that turns an Int into a Boolean. I use isNew == 1, so 0 gives false and 1 gives true. Any other value also gives false. This is the one place where I interpret a value instead of copying it, and whether the server ever sends something other than 0 or 1 still has to be checked. I prefer the strict comparison because an unknown code should not light up a marker for new content.

Receiving a gift is the second place where the layers drift apart. iReceive is a var, and writing it alone does not refresh the views bound to obiReceive. Writing only obiReceive refreshes them but leaves the plain field stale, and a later sync would then put the old value back on screen. updateReceive writes both, so an entry going from 0 to 1 has 1 in each property. I considered a custom setter on iReceive, but a primary constructor property cannot have one. Moving it into the body would take it out of the constructor and out of copy(), which would break callers.

The third gap is copy(). Properties in the class body are not part of it, so a copy starts with assistancePerson at 0, an empty array, empty strings in selectBoxId and openUrl, and a null getComplete. Suppose an entry has assistancePerson = 3 and two children in array, and a page calls copy(iReceive = 1). Today the result has 0 helpers, no children and obiReceive 0. After keepPageStateFrom(entry) on that copy, it has 3, both children and obiReceive 1.

Inside keepPageStateFrom the mirrors come from the copy's own fields, not from the previous entry. If they came from the previous entry, the explicit iReceive = 1 in the example would be overridden by the older value. The consequence is that a value written only to obiReceive on the old entry does not survive, which is one more reason to go through updateReceive. I leave the transient constructor properties such as ruleString and weeklyItem alone, because copy() already passes them on and a caller may have overridden them on purpose.

Two sharing effects deserve care. The copy gets its own array, so adding a child to one entry does not add it to the other, but the child objects themselves are the same instances in both. The getComplete callback is also the same function, and if it captures the old entry it keeps acting on that one. Cloning children would reset their own page state and bring the original problem back one level down, so I keep the references. Syncing also does not descend into array, and its comment should say so.

Serialization stays as it is, since I only introduce functions and no stored property. A test should pin down that a fresh entry with iReceive = 2 still starts with obiReceive 0, that syncing twice does not duplicate rows, and that a null list empties its mirror. It should also cover updateReceive changing both properties, the copy(iReceive = 1) example, and an entry that keeps its children when it is passed to its own keepPageStateFrom. The comments about filling by hand have to change as well, because they would otherwise describe work that the class now does.

@@ -5,6 +5,14 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Replaces the whole content of the list; null counts as empty. The items are read before the
+// list is cleared, so a list may be refilled from itself.
+private fun <T> MutableList<T>.refill(items: List<T>?) {
+    val fresh = items?.toList().orEmpty()
+    clear()
+    addAll(fresh)
+}
 
 // 通用的每日礼包信息
 @Serializable
@@ -61,7 +69,7 @@
     @Serializable(with = ConditionNullableSerializer::class)
     var conditions: Condition? = null,// 任务条件
     @Contextual val sSubtitle: String = "",
-    @Contextual var iReceive: Int = 0,
+    @Contextual var iReceive: Int = 0,// int, // 界面绑定的是 obiReceive，修改时请用 updateReceive
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
     @Transient var currentDay: Int = 0,//typePage使用的当前日期
@@ -71,22 +79,23 @@
     @Transient var iRuleIdList: List<String>? = null,
 ){
     // Properties declared in the class body are left out of the data class equals, hashCode,
-    // toString and copy. A copy() starts every one of them back at its default, so callers must
-    // carry these values over by hand. The observable delegates have no backing field, so
-    // serialization never writes or reads them. The parsed values must be copied into them before
-    // the UI can react.
+    // toString and copy. A copy() starts every one of them back at its default until
+    // keepPageStateFrom is called on it. The observable delegates have no backing field, so
+    // serialization never writes or reads them. syncObservables copies the parsed values into
+    // them so that the UI can react.
     var obIsNew by observable(false)
     // This is the reactive mirror of iReceive and starts at 0 whatever the parsed value was.
-    // Writing iReceive alone does not refresh views bound to this property.
+    // Writing iReceive alone does not refresh views bound to this property, so use updateReceive
+    // to change both.
     var obiReceive by observable(0)
     // Child gift entries of the same type, held in a reactive list, so inserts and removes refresh
     // the bound list views.
     var array by observableList<DailyGiftData>()
-    // This is the reactive counterpart of sExt1 and stays empty until it is filled from the parsed
-    // list. A null sExt1 leaves it empty.
+    // This is the reactive counterpart of sExt1 and stays empty until syncObservables fills it
+    // from the parsed list. A null sExt1 makes it empty.
     var obsExt1 by observableList<List<String>>()
     // This is the reactive counterpart of sAmsPackageMap. It starts empty no matter what was
-    // parsed.
+    // parsed, and syncObservables fills it.
     var obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0)
     var selectBoxId: String = ""
@@ -94,4 +103,31 @@
     @Transient
     var getComplete: (() -> Unit)? = null
     var openUrl: String = ""
+
+    // Brings the reactive properties in line with the parsed fields. List content is replaced, so
+    // calling this again does not duplicate rows. The entries in array are not synced.
+    fun syncObservables() {
+        obIsNew = isNew == 1
+        obiReceive = iReceive
+        obsExt1.refill(sExt1)
+        obsAmsPackageMap.refill(sAmsPackageMap)
+    }
+
+    // Changes the receive value in the plain field and in its reactive mirror together.
+    fun updateReceive(value: Int) {
+        iReceive = value
+        obiReceive = value
+    }
+
+    // Call this on the result of copy() to take over the page state that copy() leaves out.
+    // The mirrors follow the fields of this entry, so values passed to copy() win over the
+    // previous ones. The child entries are shared with previous, the list holding them is not.
+    fun keepPageStateFrom(previous: DailyGiftData) {
+        syncObservables()
+        array.refill(previous.array)
+        assistancePerson = previous.assistancePerson
+        selectBoxId = previous.selectBoxId
+        getComplete = previous.getComplete
+        openUrl = previous.openUrl
+    }
 }
